Media file rows for a collection can be written and read through this handler, but not removed. doDelete only logs "in doDelete()" and leaves the database untouched, so a media file that is dropped stays in IRIMAGEFILES and keeps its IRCOLLECTIONMEDIAMAP row. getRecords then keeps returning it for that collection. Deleting a record should remove the stored row for its media ID and resolution size. Once a media ID has no rows left, its collection map row should go as well. A whole batch should be removable as cheaply as one is inserted today, and failures should be handled the same way inserts handle them.

Today the handler has a working write path and a working read path, but no delete path. insertMultipleRecords does three things for each CsMediaFile on one connector. It inserts the IRIMAGEFILES row, inserts the IRCOLLECTIONMEDIAMAP row once per distinct media ID, and deletes the IRRESERVEDMEDIAIDS entry. doDelete, the hook that a record deletion lands in, only calls debugOut("in doDelete()") and returns. Any deletion request for a media file is therefore accepted silently and has no effect on the database.

Take a record for media 7 at resolution size 0 in collection 3. Passing it to doDelete today logs one line and nothing else. getRecords(3) still joins IRIMAGEFILES to IRCOLLECTIONMEDIAMAP, finds ImageID 7 with ResolutionSize 0, and returns it as before. Under the new code, doDelete removes the IRIMAGEFILES row where ImageID is 7 and ResolutionSize is 0. If rows at sizes 1 and 2 are still stored for media 7, the remaining count is 2 and the map row stays. getRecords(3), which by default shows only ResolutionSize 0, no longer lists media 7. getRecords(3, false) still lists the two remaining resolutions.

The deletion has to mirror how rows are created. A media ID owns several IRIMAGEFILES rows, one per resolution size, but only one IRCOLLECTIONMEDIAMAP row. So the image row is the natural unit of deletion, keyed by the same pair getRecord already uses as its lookup key: media ID and resolution size. The map row is different. It may only disappear once no resolution of that media ID is left. If it went earlier, the surviving rows would fall out of the join in getRecords and become unreachable for the collection. If it never went, the map would point at media that no longer exist.

For batches I want a counterpart to insertMultipleRecords, deleteMultipleRecords(Vector), built the same way. It uses one connector for the whole batch, walks the vector with an Enumeration, casts each element to CsMediaFile, runs plain concatenated update statements through setQuery and runUpdateQuery, catches and logs exceptions through InsightUtilities.getStackTrace, and closes the connector in finally. doDelete then wraps its single record in a one-element Vector and delegates. Single and batch deletion share one code path, just as insertMultipleRecords is meant to replace doInsert. A record that is not a CsMediaFile fails the cast inside the try, so it is logged rather than thrown, which matches the rest of the class.

The map check must run after all image deletions of the batch, not after each record. Suppose a batch holds media 7 at sizes 0, 1 and 2. Checking after each record would count 2, then 1, then 0, so three queries would run before the map row finally goes. Checking after the loop takes one count per distinct media ID. To do that, the first loop collects one representative record per media ID, in the order first seen. It uses the same HashSet of Long wrappers that insertMultipleRecords uses for its map rows. The representative record supplies the collection for the map delete, through curFile.collection.getUniqueCollectionID(), exactly as the insert builds the map row.

For the remaining-rows check I need a count of IRIMAGEFILES rows for one media ID. verifyBatchDatabaseEntries already builds almost that query inline, restricted to ResolutionSize 0, 1 or 2. I factor that into a private countResolutionRows(dbc, mediaID, onlyStandardResolutions) and use it in both places. For deletion the restriction is off, because a row at any resolution size still needs its map row. For verification it is on, and the generated text stays the same. For media 12 it is SELECT COUNT(*) AS Count FROM IRIMAGEFILES WHERE ((ImageID=12) AND (ResolutionSize=0 OR ResolutionSize=1 OR ResolutionSize=2)), character for character as today. With the restriction off it becomes WHERE ((ImageID=12)).

The helper neither catches nor closes. It declares throws Exception, so each caller keeps its own error policy. verifyBatchDatabaseEntries keeps its try, its catch that logs "Exception in verifyBatchDatabaseEntries()" and its finally with dbc.close(). If the count throws, recordsReturned is never assigned and stays 0, which is what happens today when runQuery or getIntegerFieldByName throws. In deleteMultipleRecords an exception from the count ends the batch and is logged, like any other failure there.

I considered removing the map row with a single statement using NOT EXISTS against IRIMAGEFILES. That avoids the extra select. But it brings a subquery form into a class whose SQL is otherwise plain, it cannot reuse the counting that verification already does, and it loses the debug line reporting how many rows are left per media ID, which is useful when a deletion looks wrong. A per-media count on the already open connector is cheap compared with the per-record deletes.

One point about the connector still needs checking. Between its update statements, deleteMultipleRecords runs a select through runQuery and reads one row, then goes on with runUpdateQuery on the same connector. insertMultipleRecords already chains several updates on one connector, and verifyBatchDatabaseEntries already reuses its connector for a new query after each close. So a DatabaseConnector is probably meant to carry successive statements, but mixing a select and an update without a close in between is new here, and a test should exercise it.

IRRESERVEDMEDIAIDS is left alone on delete. A deleted media ID is not handed back as reserved, because the insert path consumes reservations and nothing in this handler creates them. getMaxID reads MAX(ImageID) from IRIMAGEFILES, so deleting the rows of the highest media ID lowers what it reports. The collection server uses getMaxID when it works out IDs, so whether that can lead to an ID being reused still has to be checked against how reservations are handed out. The deletion itself stays correct either way.

Failure inside a batch behaves like the insert. The loop stops at the first exception, rows already deleted stay deleted, the rest of the vector is not processed, and the connector is closed in finally. One consequence is specific to deletion. If the exception comes during the first loop, the map pass never runs, so a media ID whose rows were all removed before the failure keeps its map row. Repeating the same deletion is harmless, because deleting an already removed IRIMAGEFILES row affects nothing and the count then correctly reaches 0. I state both behaviours in the method comment and the file header rather than invent a rollback the connector gives no means for.

A few comments have to change with the code. The header's first sentence says the class stores and reads rows, and its closing sentence lists what callers see on failure. Both now need to cover removal and a batch that stopped partway. doDelete gets a comment describing what it removes. The comment inside verifyBatchDatabaseEntries about counting sizes 0, 1 and 2 stays true, because the helper call with the restriction on does exactly that. insertMultipleRecords, getRecords, getRecord and getMaxID do not change, so the collection server's existing calls for getRecords, insertMultipleRecords, verifyBatchDatabaseEntries and getMaxID compile and return what they return now.

Tests should pin down four things. First, deleting one resolution of a three-resolution media ID leaves two IRIMAGEFILES rows and the map row. Second, deleting all three in one batch, in any order and even with one record repeated, leaves no image rows and no map row for that collection. Third, doDelete gives the same result as a one-element batch. Fourth, verifyBatchDatabaseEntries still returns true for counts 3, 3, 3, false for 3, 3, 2, and false when any count is 0. A further case should check that other media IDs and other resolution sizes in the same collection are untouched.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads media file rows for a collection. insertMultipleRecords writes each CsMediaFile
- * to IRIMAGEFILES, maps each distinct media ID to its collection in IRCOLLECTIONMEDIAMAP, and
- * deletes its entry from IRRESERVEDMEDIAIDS, all on one connector. getRecords and getRecord read
- * rows back into CsMediaFile objects. getMaxID reports the highest stored image ID.
- * verifyBatchDatabaseEntries checks that every destination media ID has the same nonzero number of
- * resolution rows. Exceptions are caught and logged rather than thrown, so callers see an empty,
- * partial, zero or null result instead.
+ * Stores, reads and removes media file rows for a collection. insertMultipleRecords writes each
+ * CsMediaFile to IRIMAGEFILES, maps each distinct media ID to its collection in
+ * IRCOLLECTIONMEDIAMAP, and deletes its entry from IRRESERVEDMEDIAIDS, all on one connector.
+ * deleteMultipleRecords, and doDelete for a single record, remove the IRIMAGEFILES row at each
+ * record's media ID and resolution size, then drop the IRCOLLECTIONMEDIAMAP row of every media ID
+ * that has no rows left. getRecords and getRecord read rows back into CsMediaFile objects.
+ * getMaxID reports the highest stored image ID. verifyBatchDatabaseEntries checks that every
+ * destination media ID has the same nonzero number of resolution rows. Exceptions are caught and
+ * logged rather than thrown, so callers see an empty, partial, zero or null result, or a batch
+ * that stopped partway, instead.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -131,9 +134,93 @@
 	{
 	}
 
+	/**
+	 * Deletes multiple media file records using one DatabaseConnector, the counterpart of
+	 * insertMultipleRecords. Each record removes the IRIMAGEFILES row at its media ID and
+	 * resolution size. Once a media ID has no IRIMAGEFILES rows left at any resolution size, its
+	 * IRCOLLECTIONMEDIAMAP row for the record's collection is removed as well. IRRESERVEDMEDIAIDS
+	 * is not touched.
+	 */
+	public void deleteMultipleRecords(Vector records)
+	{
+		DatabaseConnector dbc = getDatabaseConnector();
+		String query = null;
+		CsMediaFile curFile = null;
+
+		try
+		{
+			debugOut("Deleting " + records.size() + " media file records.", 2);
+			// One record per distinct media ID, kept in the order first seen, so the collection
+			// map check below runs once per media ID after all its resolution rows are handled.
+			Set deletedMediaIDs = new HashSet();
+			Vector firstFilePerMediaID = new Vector();
+			for (Enumeration e = records.elements(); e.hasMoreElements();)
+			{
+				curFile = (CsMediaFile)e.nextElement();
+
+				query =
+					"DELETE FROM IRIMAGEFILES WHERE (ImageID="
+						+ curFile.mediaID
+						+ ") AND (ResolutionSize="
+						+ curFile.resolutionSize
+						+ ")";
+
+				debugOut("Delete media command:\n" + query, 2);
+				dbc.setQuery(query);
+				dbc.runUpdateQuery();
+
+				if (!deletedMediaIDs.contains(new Long(curFile.mediaID)))
+				{
+					deletedMediaIDs.add(new Long(curFile.mediaID));
+					firstFilePerMediaID.addElement(curFile);
+				}
+			}
+
+			// Records for media 7 at resolution sizes 0 and 1 leave the map row in place while a
+			// row at resolution size 2 is still stored, and remove it when none is left.
+			for (Enumeration e = firstFilePerMediaID.elements(); e.hasMoreElements();)
+			{
+				curFile = (CsMediaFile)e.nextElement();
+
+				int remaining = countResolutionRows(dbc, curFile.mediaID, false);
+				debugOut("Media " + curFile.mediaID + " has " + remaining + " file rows left.", 2);
+				if (remaining == 0)
+				{
+					dbc.setQuery(
+						"DELETE FROM IRCOLLECTIONMEDIAMAP WHERE (UniqueCollectionID="
+							+ curFile.collection.getUniqueCollectionID()
+							+ ") AND (MediaID="
+							+ curFile.mediaID
+							+ ")");
+					dbc.runUpdateQuery();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// As in insertMultipleRecords, an exception ends the batch. Rows already deleted stay
+			// deleted, and if it happens before the map check, their map rows stay too. It is
+			// logged and not rethrown.
+			debugOut("Exception in deleteMultipleRecords():\n" + InsightUtilities.getStackTrace(e), 2);
+		}
+		finally
+		{
+			// Closing in finally releases the connector whether or not the batch failed.
+			dbc.close();
+		}
+	}
+
+	/**
+	 * Deletes the media file row that record names by media ID and resolution size, and drops its
+	 * collection map row once no resolution of that media ID remains. See deleteMultipleRecords.
+	 */
 	public void doDelete(DatabaseRecord record)
 	{
 		debugOut("in doDelete()");
+
+		Vector records = new Vector();
+		records.addElement(record);
+		deleteMultipleRecords(records);
 	} // END doDelete(DatabaseRecord)
 
 	/** Not supported anymore - use getRecords(Integer collectionNumber) */
@@ -331,13 +418,7 @@
 			try
 			{
 				// Counts the rows at resolution sizes 0, 1 and 2 for this destination media ID.
-				dbc.setQuery("SELECT COUNT(*) AS Count FROM IRIMAGEFILES "
-				+ "WHERE ((ImageID=" + mediaid + ")" + " AND (ResolutionSize=0 OR ResolutionSize=1 OR ResolutionSize=2))");
-				dbc.runQuery();
-				if (dbc.more())
-				{
-					recordsReturned = dbc.getIntegerFieldByName("Count");
-				}
+				recordsReturned = countResolutionRows(dbc, mediaid, true);
 			}
 			catch (Exception e)
 			{
@@ -361,4 +442,28 @@
 		return true;
 	}
 
+	/**
+	 * Counts the IRIMAGEFILES rows stored for one media ID. With onlyStandardResolutions set, only
+	 * rows at resolution sizes 0, 1 and 2 are counted, otherwise rows at every resolution size.
+	 * The connector is left open so the caller decides when to close it, and exceptions are
+	 * passed on to the caller.
+	 */
+	private int countResolutionRows(DatabaseConnector dbc, long mediaID, boolean onlyStandardResolutions)
+		throws Exception
+	{
+		String query = "SELECT COUNT(*) AS Count FROM IRIMAGEFILES "
+			+ "WHERE ((ImageID=" + mediaID + ")";
+		if (onlyStandardResolutions)
+			query += " AND (ResolutionSize=0 OR ResolutionSize=1 OR ResolutionSize=2)";
+		query += ")";
+
+		dbc.setQuery(query);
+		dbc.runQuery();
+		if (dbc.more())
+		{
+			return dbc.getIntegerFieldByName("Count");
+		}
+		return 0;
+	}
+
 }
